When the server refuses a password reset with a bad request, the page shows an error, but the same address still counts as valid. The next button gets no signal to turn off, the email field is not marked, and the user can send the refused address again for the same answer.

A refused address should be treated like a malformed one for as long as the field holds it: next off, email error on, and the presenter's validity checks answering false. Typing a different valid address must lift this at once, and reopening the page should allow a fresh try.

The presenter has one idea of a good address, and it is purely syntactic. Each emission from `emailChanges()` sets `emailValid` from `VerificationUtils.isEmailValid`, then drives the next button and the email error from that flag. The server's opinion arrives later, in `ResetPasswordObserver.onSuccess`, and a bad request there leads only to `showError` with the email error text. Nothing in that branch touches `emailValid`, so the presenter goes on reporting as valid an address it has just been told is no good.

That matters because of how the flag is used. `SignUpFragment` calls `resetPassword` only when `checkEmail` returns true, and it also feeds `isEmailValid` into its own `enableNextButton`. Both answers come down to the same field, so if the flag reflects the refusal, the existing gate stops a pointless second request without any change in the fragment.

Take a well-formed address A that the server answers with 400. Under the present lines `emailValid` is true before the request and still true after it, so a second tap on next sends A again and earns the same message. Under the new lines the branch records A in `rejectedEmail` and recomputes the state. The format check gives true, the comparison with the refused address makes the whole expression false, the view gets `enableNextButton(false)` and `handleEmailError(true)`, and `isEmailValid` returns false.

The simplest approach would be to set `emailValid = false` in the bad-request branch and stop there. That falls apart as soon as the field emits again. If the user deletes a letter and types it back, the text is A once more, the watcher sees only a well-formed string and the refusal is forgotten. Remembering the refused text and including it in the rule gives the same answer every time the field holds A, however the user got there.

A blunt assignment is also wrong when the text changes during the request. Suppose A is submitted, the user manages to change the field to another well-formed address B, and then the 400 for A arrives. Setting the flag to false would condemn B, which the server has never judged. So I keep the latest text in `currentEmail`, hand the observer the address it was created for, and recompute from the two. With B in the field the result stays true, while A is still remembered should it come back. The error message for A still appears in that case, as it does today.

Since the rule is now needed in two places, the watcher and the bad-request branch, I put it in one private method, `updateEmailState`, which computes the flag and pushes both signals to the view. `resetPassword` also stores the value it takes from `blockingFirst` in `currentEmail` before submitting. That guarantees the field is set by the time an answer comes back, even if the watcher has not delivered anything yet, and it means the submitted and remembered strings are the same one.

Order inside the observer needs some care. `hideLoading` runs first, and the fragment probably restores its next button around that point using `isEmailValid`, which I would still want to check. By recomputing after `hideLoading`, the last word on the button is the refusal, whatever the loading state does to it. The `showError` call comes after that with the same text, so the user still learns the reason.

I remember only the most recent refusal and compare it exactly. A set of refused addresses would catch someone alternating between two bad ones, but that seems rare and costs only one more request. Ignoring case or surrounding spaces would mean guessing how the server compares addresses, and a wrong guess would block something it might accept. Success and the other failing codes leave the remembered address alone, because neither says that an address was refused.

There has to be a way out, since an address refused now may become known to the server later. Detaching the view clears `rejectedEmail`, so reopening the page allows A to be tried again. `emailValid` itself keeps its old value until the field emits for the new view, which is already how it behaves for a malformed address. The comments that describe validity need to mention the refusal too, otherwise `isEmailValid` reads as a format check only.

A test with a mocked view and a subject for the email text should pin four things. After a 400 for the text in the field, next is disabled, the email error is on and `isEmailValid` is false. Emitting B makes it true, and emitting A again makes it false. A 400 for A while the field holds B leaves it true. After a detach and a new attach, emitting A gives true. It is also worth asserting that `enableNextButton(false)` comes after `hideLoading`, since that order is easy to break.

@@ -3,7 +3,9 @@
  * email text, re-validates it on each change and turns the next button and the email error on or
  * off. resetPassword submits the first email value through the ResetPassword use case. Its
  * observer hides the loading state and reports success, a bad-request error or a mapped failure.
- * detachView disposes the email watcher and clears the use case.
+ * An address refused with a bad request counts as invalid whenever the email text equals it, until
+ * the view is detached. detachView disposes the email watcher, forgets the refused address and
+ * clears the use case.
  */
 package com.telrotra.login;
 
@@ -22,6 +24,14 @@
      * Starts true, so checkEmail before any text change reports the email as valid.
      */
     private boolean emailValid = true;
+    /**
+     * The latest email text seen, either by the watcher or by resetPassword.
+     */
+    private String currentEmail;
+    /**
+     * The address the server last refused with a bad request, or null when there is none.
+     */
+    private String rejectedEmail;
     private DefaultObserver<CharSequence> emailChangesObserver;
 
     @Inject
@@ -35,13 +45,12 @@
         emailChangesObserver = new DefaultObserver<CharSequence>() {
             @Override
             public void onSuccess(CharSequence value) {
-                emailValid = VerificationUtils.isEmailValid(String.valueOf(value));
-                view().enableNextButton(emailValid);
-                view().handleEmailError(!emailValid);
+                currentEmail = String.valueOf(value);
+                updateEmailState();
             }
         };
-        // Each emitted value re-runs validation. An invalid address both disables next and shows
-        // the email error.
+        // Each emitted value re-runs validation. An invalid or refused address both disables next
+        // and shows the email error.
         view().emailChanges().subscribe(emailChangesObserver);
     }
 
@@ -52,6 +61,9 @@
             emailChangesObserver.dispose();
             emailChangesObserver = null;
         }
+        // A refusal lasts only as long as the view it was shown in, so the same address can be
+        // tried again once the page is reopened.
+        rejectedEmail = null;
         // Clearing the use case on detach keeps a pending reset from calling back into a view that
         // has gone.
         resetPasswordUseCase.clear();
@@ -75,23 +87,47 @@
         view().showLoading();
         // blockingFirst blocks the calling thread until emailChanges emits and then takes that
         // first value.
-        resetPasswordUseCase.execute(view().emailChanges().blockingFirst().toString(), new ResetPasswordObserver());
+        currentEmail = view().emailChanges().blockingFirst().toString();
+        resetPasswordUseCase.execute(currentEmail, new ResetPasswordObserver(currentEmail));
     }
 
+    /**
+     * False for a malformed address and for the one the server last refused.
+     */
     public boolean isEmailValid() {
         return emailValid;
     }
 
+    /**
+     * Re-validates the current email text and passes the result on to the view.
+     */
+    private void updateEmailState() {
+        emailValid = VerificationUtils.isEmailValid(currentEmail)
+                && !currentEmail.equals(rejectedEmail);
+        view().enableNextButton(emailValid);
+        view().handleEmailError(!emailValid);
+    }
+
     private class ResetPasswordObserver extends DefaultObserver<Response<JsonObject>> {
+        private final String submittedEmail;
+
+        ResetPasswordObserver(String submittedEmail) {
+            this.submittedEmail = submittedEmail;
+        }
+
         @Override
         public void onSuccess(Response<JsonObject> response) {
             view().hideLoading();
             if (response.isSuccessful()) {
                 view().passwordReset();
             }
-            // These checks are independent. A 400 response is not successful, so only the email
-            // error shows. Other failing codes show nothing here.
+            // These checks are independent. A 400 response is not successful, so only the refusal
+            // is reported. Other failing codes show nothing here.
             if (response.code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
+                // The text may have changed since the request was sent, so the state is worked out
+                // again from the current text and not simply set to invalid.
+                rejectedEmail = submittedEmail;
+                updateEmailState();
                 view().showError(view().context().getString(R.string.email_error));
             }
         }
